The tests only open a term by tapping Río in the full, unfiltered list. There, row 3 and id "4" line up, so a list that sent an id based on the row position would still pass. Nothing checks that a row tapped after filtering opens the term it shows. The zoom check also stops at one step above the floor of 6. It does not show that repeated zoom-in keeps growing by 2, that the row is drawn at the larger size, or that zooming out walks back down to the floor. Both gaps should be covered.

Today the only path from the list to Texto is in abrirRio. It starts the activity, waits for six rows, clicks the view for row 3 and reads the next started intent. It asserts that the intent targets Texto and carries "4" in the "id" extra. In the full list, Río sits at index 3 and its id is "4". A click handler that sends position plus one would satisfy that assertion just as well as one that reads the term's own id. Filtering is checked separately, and only for which names remain, so no test ties the two together.

The case that tells the two apart is a filtered list. If I type "Río" into the filter, the adapter should hold a single row, and that row is at index 0. Tapping it must still send "4". A position-based handler would send "1" or "0" and fail. I use the exact spelling "Río" rather than a case variant. The accented letter may not take part in case-insensitive matching, and this test is about the id, not about case folding. None of the other five names contain that string, so filas(lista, 1) should return just ["Río"].

abrirRio and the new test both need to click a row and get back the intent after checking it targets Texto, so I pull that into a small static helper, tocar, that takes the activity, the list and the row. abrirRio then calls tocar with row 3 and keeps its own check of "4" before building Texto. That check stays in abrirRio and is not weakened, since both tests still assert the id. The other route would be a second abrirRio-like method that filters first. That would also launch Texto, which the filtered case does not need. The intent is the thing under test.

For zoom, the existing case stores 6 and then clicks zoom-out, zoom-in and zoom-out. That shows 6 holding at the floor, 6 rising to 8, and 8 falling back to 6. It also shows the drawn size equals the stored 8 at xhdpi. Because the stored 6 is written after Texto opens and zoom-out still leaves 6, the buttons read "size_text" when clicked rather than from a cached copy. That lets a new case seed any starting value the same way. I start from 10 so the walk runs well clear of the floor in both directions.

Under the present behaviour as the existing test pins it, zoom-in adds 2 and zoom-out takes 2 away above the floor. From 10, two zoom-ins should give 12 then 14, and the freshly built row should report a text size of 14. Three zoom-outs should give 12, 10 and 8, with the row drawn at 8. Two more should give 6 and then stay at 6. That last step checks the floor holds when reached by stepping down, not only when it is seeded directly. I keep the xhdpi qualifier so a dp-scaled size would show up as double (28 instead of 14) and fail, matching the existing test's intent.

There are edge cases to keep in mind. filas returns whatever rows exist after its polling limit, so a filter that matched nothing would report an empty list in the assertion rather than hang. tocar calls getView with a null convertView, as abrirRio already does, so the clicked row is one built from current adapter data. If the click started no activity, getNextStartedActivity would return null and the class check would throw, which still fails the test clearly.

Nothing outside this test class calls abrirRio or tocar. The other test class only uses iniciar, which keeps its signature and behaviour, so it is unaffected.

The header comment lists what the class covers and describes abrirRio as chaining startup, a row tap and the Texto launch. I update it to mention the filtered tap, the steps of 2 for "size_text", and tocar as the shared tap helper. That way the summary stays true once abrirRio delegates the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the Diccionario activity and the Texto screen under Robolectric. It covers copying the
  * dictionary to external storage at startup, filtering the list, the about dialog, and opening a
- * term from its row. It also checks the term's styled text and the zoom buttons that store
- * "size_text". The list is filled on a worker thread, so filas polls the main looper before each
- * assertion. abrirRio chains startup, a row tap and the Texto launch.
+ * term from its row, also when a filter has moved it. It also checks the term's styled text and
+ * the zoom buttons that store "size_text" in steps of 2. The list is filled on a worker thread, so
+ * filas polls the main looper before each assertion. tocar taps a row and returns the Texto
+ * intent; abrirRio chains startup, the tap on Río and the Texto launch.
  */
 package com.symevio.diccionario;
 
@@ -124,6 +125,19 @@
 	}
 
 	@Test
+	public void tocarUnTerminoFiltradoAbreEseTermino() throws Exception {
+		Diccionario activity = iniciar();
+		ListView lista = (ListView) activity.findViewById(R.id.listView1);
+		EditText filtro = (EditText) activity.findViewById(R.id.editText1);
+		filas(lista, 6);
+		// Río is row 3 of the full list but row 0 once filtered: the id must follow the term, not
+		// the position of its row.
+		filtro.setText("Río");
+		assertEquals(Arrays.asList("Río"), filas(lista, 1));
+		assertEquals("4", tocar(activity, lista, 0).getStringExtra("id"));
+	}
+
+	@Test
 	public void acercaDeSeAbreDesdeElMenuYSeCierra() {
 		Diccionario activity = iniciar();
 		Menu menu = new RoboMenu(activity);
@@ -137,14 +151,20 @@
 		assertFalse(dialogo.isShowing());
 	}
 
+	/** Taps a row of the list and returns the intent the tap starts, which must open Texto. */
+	static Intent tocar(Diccionario activity, ListView lista, int fila) {
+		lista.getAdapter().getView(fila, null, lista).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Texto.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps the row of Río and opens the Texto that the tap starts. */
 	static Texto abrirRio() throws Exception {
 		Diccionario activity = iniciar();
 		ListView lista = (ListView) activity.findViewById(R.id.listView1);
 		filas(lista, 6);
-		lista.getAdapter().getView(3, null, lista).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Texto.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tocar(activity, lista, 3);
 		assertEquals("4", intent.getStringExtra("id"));
 		return Robolectric.buildActivity(Texto.class, intent).setup().get();
 	}
@@ -214,4 +234,30 @@
 		menos.performClick();
 		assertEquals(6, settings.getInt("size_text", 0));
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void zoomSubeYBajaDeDosEnDos() throws Exception {
+		Texto texto = abrirRio();
+		SharedPreferences settings = texto.getSharedPreferences("settings", 0);
+		settings.edit().putInt("size_text", 10).commit();
+		ZoomControls zoom = (ZoomControls) texto.findViewById(R.id.zoomControls1);
+		View menos = zoom.getChildAt(0);
+		View mas = zoom.getChildAt(1);
+		// Each zoom-in adds 2 to the stored size, and the row is drawn at the stored size.
+		mas.performClick();
+		assertEquals(12, settings.getInt("size_text", 0));
+		mas.performClick();
+		assertEquals(14, settings.getInt("size_text", 0));
+		assertEquals(14f, termino(texto).getTextSize(), 0.01f);
+		// Each zoom-out takes 2 away, down to the floor of 6, where it stays.
+		menos.performClick();
+		menos.performClick();
+		menos.performClick();
+		assertEquals(8, settings.getInt("size_text", 0));
+		assertEquals(8f, termino(texto).getTextSize(), 0.01f);
+		menos.performClick();
+		menos.performClick();
+		assertEquals(6, settings.getInt("size_text", 0));
+	}
 }
